Picking a large video, or several images at once, freezes the screen: the chosen items are copied into the cache on the main thread before `callback` runs, and a long copy can end in an "app not responding" dialog. The interface should stay responsive while the copies are made, and `callback` should still arrive on the main thread, though now somewhat later. If the activity is destroyed first, `callback` should not be called and the finished copies should not stay behind. An item that fails halfway should leave no partial file, and one whose provider refuses access should be left out like any unreadable item.

The activity result callback in `imagePick` does all its work in place. It takes the chosen uris, maps each one through `toMedia` and calls `callback` with what came out. The activity result API delivers this result on the main thread, so every byte that `toMedia` copies from a content provider is copied there too. For a small photo nobody notices, but the same function also picks videos, and with `maxSelect` above 1 the copies run one after another.

Take one `content://` uri that points to a 500 MB video. Under the present lines, `input.use { ins -> file.outputStream().use { ins.copyTo(it) } }` moves all 500 MB before the result callback returns, and the window neither draws nor handles touches until then. If the provider fetches the item from the network, even a small file can block for long. With the new lines the result callback only collects the uris, starts a worker thread and returns. The same `PickedMedia` reaches `callback` when the copy is finished.

The natural split is to keep `toMedia` as the blocking function for a single item and put the threading into one new function, `copyPicked`. It loops over the uris on the worker and then goes back through `runOnUiThread`, because callers probably touch views in `callback` and have so far been called on the main thread. I use `thread` from the Kotlin standard library. A shared executor would also do, but a pick is a rare event started by the user, and a thread that ends with its work leaves nothing to shut down. Coroutines would need a scope and perhaps a dependency that this code does not use today.

Going to the background opens a gap that does not exist now: the activity can be destroyed between the result and the callback, for example by a rotation during a long copy. Calling `callback` then would hand files to a dead screen, so `copyPicked` checks `isDestroyed` inside the `runOnUiThread` block. That check is the decisive one, since destruction also happens on the main thread and cannot slip in between the check and the call. The check in the loop on the worker only saves effort by not starting the next item. An item already being copied runs to its end, so the old activity stays in memory that much longer, which I accept in exchange for a simple copy.

When the callback is dropped, nobody learns the paths of the copies, so they have to be deleted. This needs care, because not every `PickedMedia` is a copy. For `file:///storage/a.jpg`, `toMedia` returns the path `/storage/a.jpg` itself, which is the user's own file. Deleting by path alone would destroy it. I therefore move the scheme test into a small property, `isFile`, and use it both where `toMedia` decides not to copy and where the cleanup decides what to delete, so that the two cannot drift apart.

Failures need a second look as well. When the stream breaks halfway, the present `IOException` branch returns null but leaves the partly written file behind. The new branch deletes `file` first, which is harmless if it was never created. The read permission for a picked uri is normally tied to the receiving activity, so after destruction a background `openInputStream` may throw `SecurityException`, and on a worker thread that would bring down the process. I treat it as an unreadable item. This also means that a provider refusing access while the activity is alive now costs one item instead of throwing.

The contents of the list stay as they are. With `maxSelect` of 3, three chosen images and a second one that cannot be read, `callback` gets the first and the third in that order, both today and afterwards. If nothing can be read, there is still no call. What callers can notice is timing: `callback` now runs after the result has been delivered, even for a plain file uri. I could keep file uris synchronous, but one rule for all picks is easier to rely on. The comment on `imagePick` has to state the thread, the delay and the cases without a call.

Tests should pin down the thread first: with a provider whose stream blocks, the result callback must return before the stream is released, and `callback` must then arrive on the main looper. Another should destroy the activity while the stream blocks, and expect no call and no copy left in the cache folder.

Two more cases guard the file handling. A stream that throws an `IOException` after some bytes must leave no file behind, and the other chosen items must still arrive. A pick that mixes a file uri with a content uri, with the activity destroyed before delivery, must delete the copy and leave the file behind the file uri untouched.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** A picked image or video, copied to a file of this app when it came from a content provider. */
 class PickedMedia(val path: String, val uri: Uri)
@@ -20,7 +21,9 @@
 
 /**
  * Lets the user pick up to [maxSelect] images ([isVideo]: videos) from the system picker and hands
- * their file paths to [callback]. Nothing is called back when the picker is left without a choice.
+ * their file paths to [callback] on the main thread, once the copies are made in the background.
+ * Nothing is called back when the picker is left without a choice, when none of the choices can be
+ * read, or when the activity is destroyed before the copies are done.
  */
 fun Context.imagePick(
     isVideo: Boolean = false,
@@ -37,8 +40,8 @@
         launcher?.unregister()
         val data = result.data
         if (result.resultCode != Activity.RESULT_OK || data == null) return@register
-        val picked = data.uris().take(maxSelect.coerceAtLeast(1)).mapNotNull { activity.toMedia(it) }
-        if (picked.isNotEmpty()) callback(picked)
+        val uris = data.uris().take(maxSelect.coerceAtLeast(1))
+        if (uris.isNotEmpty()) activity.copyPicked(uris, callback)
     }
     val intent = Intent(Intent.ACTION_GET_CONTENT)
         .setType(if (isVideo) "video/*" else "image/*")
@@ -64,9 +67,38 @@
     return listOfNotNull(data)
 }
 
-/** The file behind [uri]: a file uri as it is, other content copied into the cache folder. */
+/**
+ * Turns [uris] into files on a worker thread and hands them to [callback] on the main thread.
+ * When this activity is destroyed before that, the copies are deleted and nothing is called back.
+ */
+private fun ComponentActivity.copyPicked(uris: List<Uri>, callback: (List<PickedMedia>) -> Unit) {
+    thread(name = "imagePick") {
+        val picked = mutableListOf<PickedMedia>()
+        for (uri in uris) {
+            if (isDestroyed) break
+            toMedia(uri)?.let { picked.add(it) }
+        }
+        runOnUiThread {
+            if (isDestroyed) {
+                // a file uri is the user's own file, only copies may go
+                picked.filterNot { it.uri.isFile }.forEach { File(it.path).delete() }
+            } else if (picked.isNotEmpty()) {
+                callback(picked)
+            }
+        }
+    }
+}
+
+/** Whether this uri names a file directly, so that no copy is needed. */
+private val Uri.isFile: Boolean
+    get() = scheme == null || scheme == "file"
+
+/**
+ * The file behind [uri]: a file uri as it is, other content copied into the cache folder.
+ * Null when it cannot be read; no partial copy is left then. Blocks while copying.
+ */
 private fun Context.toMedia(uri: Uri): PickedMedia? {
-    if (uri.scheme == null || uri.scheme == "file") {
+    if (uri.isFile) {
         return uri.path?.let { PickedMedia(it, uri) }
     }
     val ext = contentResolver.getType(uri)
@@ -77,7 +109,11 @@
         val input = contentResolver.openInputStream(uri) ?: return null
         input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
         PickedMedia(file.absolutePath, uri)
+    } catch (e: SecurityException) {
+        // access refused, or the read permission ended with the activity
+        null
     } catch (e: java.io.IOException) {
+        file.delete()
         null
     }
 }
